The balance view contract only offers paired calls for three on/off states: showProgress and hideProgress, showRequestProgress and hideRequestProgress, and enableCashout and disabledCashout. Any presenter that holds one of these states as a boolean has to repeat an if/else every time it pushes that state to the screen. Other parts of the same contract already take a flag, such as infoButtonEnable, lockManager and cardProgress. I want a single flag-driven call for each of the three states. Existing screens must keep compiling unchanged, and each paired method must keep its current behaviour.

The interface mixes two styles for toggling state on the balance screen. Some members take a boolean: infoButtonEnable(boolean enable), lockManager(boolean lock), cardActivated(boolean activated) and cardProgress(boolean success). Three other states are split into two no-argument methods each. Those are showProgress/hideProgress, showRequestProgress/hideRequestProgress, and enableCashout/disabledCashout, where the second name is the irregular "disabledCashout". A caller that knows the state only as a flag, for example "is a request in flight" or "is the balance high enough to cash out", has to branch every time it updates the view. It also has to remember the odd spelling of the disable method.

What I want is one call per state that takes the flag and forwards it to the matching pair. The danger is the implementers. The Java BalanceFragment implements this interface, and the Kotlin BalanceFragment overrides members such as hideRequestProgress, onDateSet and pinRetrieved. If I add plain abstract methods, both fragments stop compiling until someone writes the same three if/else bodies in each of them. That is exactly the duplication I am trying to remove. So the new members will be default methods whose bodies call the existing pair. Implementers inherit them for free, and the paired methods stay the single place where each screen does the actual work. This assumes the module builds at the Java 8 language level, which a project that mixes in Kotlin probably does. That still has to be checked in the build configuration before this lands.

I also considered the opposite direction: make the boolean form the abstract one and turn the pairs into defaults that call it. That would change which methods the fragments are required to implement, and their existing overrides of the pairs would quietly become the ones that win. It changes the contract for no benefit. Renaming disabledCashout is also out, because both fragments and probably the presenter depend on that name.

The new methods are setProgressVisible(boolean visible), setRequestProgressVisible(boolean visible) and setCashoutEnabled(boolean enabled). I place each one right after the pair it wraps, except the request-progress toggle, which goes right after showRequestProgress because hideRequestProgress sits further up the interface. Each gets a short Javadoc saying which member it picks for true and which for false. The dispatch is a virtual call on this, so a fragment's own hideProgress or disabledCashout still runs exactly as it does today. The three pairs keep their signatures.

Two examples. Say a presenter tracks loading = true and wants the spinner. Today it writes if (loading) view.showProgress(); else view.hideProgress(); and the first branch runs. With the default, view.setProgressVisible(loading) reaches showProgress() with nothing else in between. Say instead the cash-out rule yields canCashOut = false. Today the caller has to pick disabledCashout() by hand. After the change, view.setCashoutEnabled(false) calls disabledCashout() and never enableCashout(). Passing true calls enableCashout() and never disabledCashout().

Nothing changes for the existing callers. The card presenter keeps calling onCardLayoutError and onCardChecked directly. The fragments' overrides of hideProgress, enableCashout, disabledCashout and hideRequestProgress are still the methods that run, now reachable from one more entry point. The toggles add no state of their own. Calling setProgressVisible(false) twice simply calls hideProgress() twice, just as two explicit calls would today. Whether that is harmless is up to each implementation, as it already is.

The header comment at the top of the interface lists what the contract covers and which parts the presenter uses. I will extend it to say that the progress, request-progress and cash-out toggles are default methods built on the paired calls. That way nobody thinks they must be overridden, or assumes they bypass the pairs.

A test should pin the dispatch for each toggle and each flag value. For example, true on setRequestProgressVisible should invoke showRequestProgress exactly once and hideRequestProgress never, and the mirror case should hold for false. One caveat for the test: a plain mock of an interface does not run default method bodies. The test needs either a small hand-written stub that implements BalanceView, or a mock configured to call real methods for the three defaults. Otherwise the verification checks the mock and not the forwarding.

@@ -2,7 +2,9 @@
  * Callbacks a presenter uses to drive the balance screen: balance and currency display, progress
  * and animation control, cash out state, navigation, errors, pay cycle and summary data, and
  * card-related results. BalancePresenterImpl calls only part of it; card methods such as
- * lockManager, cardActivated and showPin are not called there.
+ * lockManager, cardActivated and showPin are not called there. The flag-driven toggles for
+ * progress, request progress and cash out are default methods built on the paired calls, so
+ * implementations do not have to override them.
  */
 package com.elrelia.pay.ui.activity.main.balance;
 
@@ -44,6 +46,18 @@
 
     void hideProgress();
 
+    /**
+     * Shows or hides the balance progress from a single flag: true calls showProgress,
+     * false calls hideProgress.
+     */
+    default void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     void stopAnimation();
 
     void toast(String message);
@@ -51,6 +65,18 @@
     void enableCashout();
 
     void disabledCashout();
+
+    /**
+     * Enables or disables cash out from a single flag: true calls enableCashout,
+     * false calls disabledCashout.
+     */
+    default void setCashoutEnabled(boolean enabled) {
+        if (enabled) {
+            enableCashout();
+        } else {
+            disabledCashout();
+        }
+    }
 
     void goToProfile();
 
@@ -78,6 +104,18 @@
     
     void showRequestProgress();
 
+    /**
+     * Shows or hides the request progress from a single flag: true calls showRequestProgress,
+     * false calls hideRequestProgress.
+     */
+    default void setRequestProgressVisible(boolean visible) {
+        if (visible) {
+            showRequestProgress();
+        } else {
+            hideRequestProgress();
+        }
+    }
+
     void onCardChecked(CardActions cardState);
 
     void onCardLayoutError(String message);
